The upsert writer's `write` method walks the map's keys by hand twice, repeating the same test for attribute keys: once to find the target table, and again to gather the columns to update. The first walk is an endless loop with two breaks, and one mutable `attribute` variable is shared by several unrelated loops. This makes it hard to see that the table and the updated columns come from the same keys. Simplify the method so that this selection exists once and each loop reads plainly. The generated SQL, its column order and the failure when no attribute is present must stay the same.

The `write` method needs two facts from the map's keys: which table the row goes to, and which columns a match should update. Both depend on the same question, namely which keys have the expression type `ATTRIBUTE`. Today that question is asked in two separate loops, each with its own comparison against `ExpressionType.ATTRIBUTE` and its own cast to `Attribute`. Nothing ties the two together, so a later change to what counts as a column could easily reach one loop and miss the other.

The first loop is also harder to read than its job deserves. It is a `while (true)` around an explicit iterator, with one break that sets `table` to null when the keys run out and another that sets it from the first attribute found. All it expresses is "the table of the first attribute, or null if there is none". After it, `Attribute attribute;` is declared without a value and then reassigned by the matching loop, the collecting loop and the update loop, so a reader has to check that no value leaks from one into the next.

I want the selection of attributes to live in one small private method, `attributesOf`, which returns them as a `LinkedHashSet` in map order. The collecting loop already uses that type, so order and the dropping of repeats carry over. `write` calls it once at the top. The table then comes from the first element when the set is not empty, and the update loop walks the same set.

I considered leaving the second loop alone and only turning the first into a for-each with a break. That tidies the control flow but keeps the duplicated test, which is the part most likely to drift. I also considered having the new method return only the non-key attributes, but that would break the table lookup: a map holding nothing but key columns would appear to have no attribute and would start failing. So the method returns every attribute, and the key check stays with the update, where it matters.

With the attributes at hand, the separate `set1` has no purpose of its own. It exists only to be walked once, a few lines later, after the `WHEN MATCHED THEN UPDATE SET` keywords. The update loop can skip an attribute whose `isKey()` is true and handle the rest as before. The skip has to come before the `i > 0` test and the `i++`, so that the counter counts only columns actually written. Otherwise a leading key column would cause a call to `qb.output.e()` ahead of the first assignment.

Take a map whose keys are the attributes `id`, `name` and `email`, in that order, on a table `person`, with `id` as the key. Under the present lines the first loop stops at `id` and takes `person`; the second puts `name` and `email` into `set1`; the update loop writes `name` with ` = val.name`, calls `e()`, then writes `email` with ` = val.email`. Under the new lines the set holds `id`, `name` and `email`, the table is still that of `id`, and the update loop passes over `id` with `i` still at 0. The calls on `qb.output` are the same, in the same order.

An empty map is the other case worth following. Now the iterator has no next element, `table` becomes null, and the method throws `IllegalStateException` before writing `MERGE`. With the new lines the set is empty, the conditional yields null, and the same check throws the same exception at the same point. A map with only non-attribute keys goes the same way. If the first attribute's own `getTable()` returns null, both forms also end in that exception, because neither goes on to look at a second attribute.

A map with only key attributes leaves nothing after `SET`, both now and afterwards. That may well deserve attention on its own, but altering it would change the generated statement, so I leave it out of a refactoring.

A few things follow from this. The matching loop becomes a for-each with its own `attribute`; since `it` is a raw `Iterable`, its elements arrive as `Object` and the cast stays. Near the end, a local also called `attributes` holds the map's key set for a single call, which would clash with the new one, so that call takes `values.keySet()` directly and creates its `ValueBinder` in place. It still passes every key, not just the filtered ones, so the insert values cover the same keys as before. The `java.util.Iterator` import has no remaining use and goes too.

A test should compare the full SQL text for a map with a key column first, and again with the key column between two others, since those orders exercise the skip and the separator. It should also pin down that an empty map raises `IllegalStateException` with nothing written to the output. These should pass equally before and after, which is the whole point of the exercise.

@@ -14,7 +14,6 @@
 import meta.Table;
 import expression.Subquery;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,30 +44,31 @@
     output.d();
     output.k();
   }
+  /**
+   * Returns the attributes among the map's keys in map order, with repeats dropped by the
+   * LinkedHashSet. Keys of any other expression type are skipped.
+   */
+  private static Set<Attribute> attributesOf(Map<Subquery<?>, Object> values) {
+    Set<Attribute> attributes = new LinkedHashSet<>();
+    for (Subquery key : values.keySet()) {
+      if (key.getExpressionType() == ExpressionType.ATTRIBUTE) {
+        attributes.add((Attribute)key);
+      }
+    }
+    return attributes;
+  }
   @Override
   public void write(WriterContext wc, Map<Subquery<?>, Object> values) {
     // The context must be a QueryBuilder; anything else fails this cast.
     QueryBuilder qb = (QueryBuilder)wc;
-    Iterator<?> iterator = values.keySet().iterator();
+    Set<Attribute> attributes = attributesOf(values);
     // the target table is taken from the first attribute among the keys
-    Table table;
-    while (true) {
-      if (!iterator.hasNext()) {
-        table = null;
-        break;
-      }
-      Subquery expression = (Subquery)iterator.next();
-      if (expression.getExpressionType() == ExpressionType.ATTRIBUTE) {
-        table = ((Attribute)expression).getTable();
-        break;
-      }
-    }
+    Table table = attributes.isEmpty() ? null : attributes.iterator().next().getTable();
     // Keys that are not attributes are skipped in the search; with no attribute key there is no
     // table, so the call fails before anything is written.
     if (table == null) {
       throw new IllegalStateException();
     }
-    Attribute attribute;
     qb.output.i(new io.requery.sql.Keyword[] {
       Keyword.MERGE
     });
@@ -88,9 +88,8 @@
     // Matching falls back to every attribute when the table declares no key attributes.
     Iterable it = set.isEmpty() ? table.getAttributes() : set;
     int i = 0;
-    Iterator iterator2;
-    for (iterator2 = it.iterator(); iterator2.hasNext();) {
-      attribute = (Attribute)iterator2.next();
+    for (Object element : it) {
+      Attribute attribute = (Attribute)element;
       // AND goes before every condition except the first.
       if (i > 0) {
         qb.output.i(new io.requery.sql.Keyword[] {
@@ -104,17 +103,6 @@
     }
     qb.output.d();
     qb.output.k();
-    // Collects the non-key attributes from the map in map order, with repeats dropped by the
-    // LinkedHashSet; only these are updated on a match, so key columns are never rewritten.
-    Set<Attribute> set1 = new LinkedHashSet<>();
-    for (Subquery s1 : values.keySet()) {
-      if (s1.getExpressionType() == ExpressionType.ATTRIBUTE) {
-        attribute = (Attribute)s1;
-        if (!attribute.isKey()) {
-          set1.add(attribute);
-        }
-      }
-    }
     qb.output.i(new io.requery.sql.Keyword[] {
       Keyword.WHEN,
       Keyword.MATCHED,
@@ -123,8 +111,11 @@
       Keyword.SET
     });
     i = 0;
-    for (Iterator<Attribute> it1 = set1.iterator(); it1.hasNext();) {
-      attribute = it1.next();
+    // Only non-key attributes are updated on a match, so key columns are never rewritten.
+    for (Attribute attribute : attributes) {
+      if (attribute.isKey()) {
+        continue;
+      }
       if (i > 0) {
         qb.output.e();
       }
@@ -149,12 +140,10 @@
       Keyword.VALUES
     });
     qb.output.j();
-    Set<Subquery<?>> attributes = values.keySet();
     // ValueBinder refers to "val" columns instead of binding new parameters, so the values bound
     // in writeSourceValues serve both the update and the insert; every key must be an Attribute
     // for its cast.
-    ValueBinder bindery = new ValueBinder();
-    qb.output.f(attributes, bindery);
+    qb.output.f(values.keySet(), new ValueBinder());
     qb.output.d();
   }
 }
